When the autoclicker check fails on its low-variance or symmetric-distribution tests, the message gives only stddev, skewness and cps. It does not say how many intervals the statistics came from, or how many were thrown away as zero, negative or stale gaps. A staff member cannot tell whether a flag rests on 29 clean intervals or on barely 10. Those two failure messages should report that sample.

The check builds inter-click intervals from the last 30 records, or all records if there are fewer. It walks them newest first and keeps an interval only if it is above 0 and below STALE_RECORD_MS. Everything else is discarded without a trace. The two variance tests need only `validIntervals >= MIN_SAMPLE_VARIANCE`, so a flag can rest on as few as 10 of 29 possible intervals. The failure text gives no hint of that. It also does not show intervals that were zero or negative. Those point to duplicate or out-of-order records, and the one-second window walk assumes out-of-order records never happen. For someone reviewing a flag, that is the most useful piece of evidence, and it is lost today.

I plan to count the discarded intervals in the same loop, split into two kinds. One counter is for non-positive intervals and one is for gaps of STALE_RECORD_MS or more. The low_variance and symmetric_dist messages then get a suffix with the used and possible interval counts and both dropped counts. I will keep the existing message prefixes and fields in the same order and only append to them. Anything that keys on "low_variance" or "symmetric_dist" at the start of the text keeps working. The cps-based failures are left alone. Their numbers come from the one-second window, not from this interval sample, so the suffix would mislead there. I format the counts directly inside the two fail branches rather than building a description string up front. The check runs on every attack and usually passes, and that path should not pay for a String.format.

The loop's condition becomes an if/else-if chain, but the kept intervals are exactly the same, so stddev, skewness, every test and every vl are unchanged. The possible count is `sampleSize - 1`. That is 29 with 30 or more records and fewer with fewer, which is why I print it rather than hard-coding 29. I extend the comment above the loop to say why dropped intervals are counted, and the existing statement about what is dropped stays true.

Take 30 records where the newest 12 are spaced exactly 50 ms apart, with the last at the current time. The older 18 are each 2000 ms or more apart from their neighbours and from the burst. The window holds 12 clicks over 550 ms, so cps is 11 / 0.55 = 20.0. Eleven intervals survive and 18 are stale, and stddev is 0. Today the result is a fail with vl min(10, 10 * 0.8 + 2) = 10 and the text "low_variance stddev=0.0ms cps=20.0". After the change the vl is the same and the text is "low_variance stddev=0.0ms cps=20.0 intervals=11/29 dropped_nonpos=0 dropped_stale=18". With only 12 records and the same burst, the suffix would read "intervals=11/11 dropped_nonpos=0 dropped_stale=0".

A test should build record lists like these and check the full message for both variance failures. It should include one case with a repeated timestamp so that dropped_nonpos is non-zero. It should also confirm that pass/fail and vl match the current behaviour, and that the hard-cap and threshold messages are unchanged.

@@ -68,11 +68,18 @@
         int startIdx = records.size() - sampleSize;
         long[] intervals = new long[sampleSize - 1];
         int validIntervals = 0;
+        int nonPositiveIntervals = 0;
+        int staleIntervals = 0;
         for (i = records.size() - 1; i > startIdx; i--) {
             long interval = records.get(i).timestamp() - records.get(i - 1).timestamp();
             // Zero or negative intervals and gaps of 2000 ms or more are dropped; at most 29
-            // remain from 30 records.
-            if (interval > 0 && interval < STALE_RECORD_MS) {
+            // remain from 30 records. Dropped intervals are counted so the variance failures can
+            // report how much of the sample their statistics rest on.
+            if (interval <= 0) {
+                nonPositiveIntervals++;
+            } else if (interval >= STALE_RECORD_MS) {
+                staleIntervals++;
+            } else {
                 intervals[validIntervals++] = interval;
             }
         }
@@ -88,7 +95,8 @@
             // Example: stddev 4 ms gives (10 - 4) * 0.8 + 2 = 6.8.
             double vl = Math.min(10, (ROBOTIC_STDDEV_MS - stddev) * 0.8 + 2.0);
             return CheckResult.fail(name, vl,
-                    String.format("low_variance stddev=%.1fms cps=%.1f", stddev, cps));
+                    String.format("low_variance stddev=%.1fms cps=%.1f intervals=%d/%d dropped_nonpos=%d dropped_stale=%d",
+                            stddev, cps, validIntervals, sampleSize - 1, nonPositiveIntervals, staleIntervals));
         }
 
         // Near-symmetric interval distribution, flagged only with high CPS and low stddev
@@ -97,7 +105,8 @@
             // Example: skewness 0.1 and stddev 15 ms give 0.2 * 10 + 10 * 0.1 = 3.0, capped at 6.
             double vl = Math.min(6, (0.3 - Math.abs(skewness)) * 10 + (25.0 - stddev) * 0.1);
             return CheckResult.fail(name, vl,
-                    String.format("symmetric_dist skewness=%.2f stddev=%.1fms cps=%.1f", skewness, stddev, cps));
+                    String.format("symmetric_dist skewness=%.2f stddev=%.1fms cps=%.1f intervals=%d/%d dropped_nonpos=%d dropped_stale=%d",
+                            skewness, stddev, cps, validIntervals, sampleSize - 1, nonPositiveIntervals, staleIntervals));
         }
 
         // Hard caps
